The student ranking list gives every row its rank from its place in the list alone. When two students have the same score, one is shown above the other with a higher rank, for example a first-place medal and a second-place medal for an identical result. That is unfair to the student placed lower, and it looks wrong to teachers reading the board. Students who share a score should share a rank, with the next different score continuing from its own position. The medal images for the top three should follow the shared rank, not the row.

Today the adapter takes the rank straight from the row index. In getView the chain checks position == 0, position == 1 and position == 2 to choose one of the three medal drawables. Every later row shows (position + 1) as text. The score appears in scoreText with the 分 suffix, but it never affects the rank. So the list order decides everything. If the list arrives sorted by score, which a ranking screen implies, every tie is still broken by whatever order the data happened to have.

Take an example list with scores 95, 90, 90, 80. At present the rows show the gold image, the silver image, the bronze image and then the text "4". The two students on 90 have the same result, but one gets silver and the other bronze. With a four-way tie for first, only the top row gets gold and the fourth row falls to a plain "4".

I want standard competition ranking. A student whose score equals the score of the row directly above shares that row's rank. The next different score then jumps to its own one-based position. For 95, 90, 90, 80 the ranks become 1, 2, 2, 4, so both 90s show the silver image and the 80 shows "4". For 90, 90, 90, 90, 70 the ranks become 1, 1, 1, 1, 5: four gold images, then the text "5". Keeping the skip after a tie means the number on a row is always one more than the number of students above the first row of its tie. I think teachers would read it that way.

The model's score accessor is only ever used here by string concatenation, so I do not rely on its type. I compare scores through String.valueOf(data.getScore()). That works whether the getter returns a primitive or a boxed number. A null score turns into the string "null", so two missing scores count as a tie instead of throwing. It is also exactly the text the row shows before the suffix. Two adjacent rows that look equal on screen therefore get the same rank, and two rows that look different never do. A numeric comparison could disagree with what the user sees, for instance a float rounding issue, and would need me to assume the type.

I only compare each row with its neighbours above it, not with the whole list. The list is expected to be sorted, so equal scores sit next to each other. If the list is ever unsorted, the adapter falls back to almost the same position-based numbering as today, except that adjacent equal scores still merge. I am not sorting inside the adapter. The caller owns the list and its order, and reordering it here would change which student each position refers to for getItem.

The rank could be precomputed into an array, but the adapter holds the caller's list by reference. A caller will probably change that list and call notifyDataSetChanged, and a cached array would then be stale. So I compute the rank on demand in a small helper that walks back from the position while the previous row's score matches, and returns the first index of the run plus one. For a single class the walk is short. In the worst case, one long run of identical scores, it is one string comparison per earlier row in the run, plus at most one more, for each visible row. The helper sits next to a private static method that builds the comparison key, so the string form is defined in one place.

In getView I compute the rank once, right after fetching the row's data. The if chain then tests rank == 1, 2 and 3 instead of positions 0, 1 and 2. The else branch prints the rank rather than position + 1. Every branch still sets the visibility of both rankImage and rankText, so recycled rows stay correct. A row that once showed a medal and is reused for a tied fifth place still hides the image. The existing comment about that stays true. The comment about converting a zero-based position becomes false, so I rewrite it, and I note beside the score line that the same text decides ties.

The header comment at the top of the class says each rank is taken from the list position and that images go to the first three positions. Both statements become wrong, so I restate the ranking rule there with the 95, 90, 90, 80 example. getCount, getItem and getItemId keep their behaviour. getItemId still returns the position, which is right because it identifies the row, not the rank.

Edge cases: position 0 always gets rank 1 because the walk stops at index 0. A list of one student shows a single gold image. Several students can now show the same medal, and I accept that as the intended result of a tie. No row can get rank 0 or a negative rank, since the result is the first index of the run plus one.

A test should pin down the ranks for 95, 90, 90, 80 as 1, 2, 2, 4, and for an all-equal list as all 1. It should check that a run of ties starting at index 3 or later keeps the text form with a repeated number, for example 100, 99, 98, 97, 97 giving "4" twice. It should check that a null score on adjacent rows is treated as a tie. It should also inflate the fifth row through a recycled view that previously held a medal, and verify the image is hidden.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that shows students in ranked order, with each student's rank taken from their
- * position in the list. getView reuses rows through a StudentViewHolder kept in the view tag,
- * fills in head, name and score, then shows a rank image for the first three positions and a
+ * ListView adapter that shows students in ranked order. The list is expected to arrive sorted by
+ * score; each student's rank is their one-based position, except that a student whose score equals
+ * the score of the row directly above shares that row's rank (competition ranking, so scores
+ * 95, 90, 90, 80 rank 1, 2, 2, 4). getView reuses rows through a StudentViewHolder kept in the
+ * view tag, fills in head, name and score, then shows a rank image for ranks one to three and a
  * number for the rest.
  */
 package com.almevel.comment.adapter;
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Returns the one-based rank of the student at position. A student with the same score as the
+     * row directly above shares that row's rank, and the next distinct score continues from its
+     * own position, so tied students are never ranked apart by list order.
+     */
+    int getRank(int position) {
+        String score = scoreKey(students.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreKey(students.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as it is displayed, used to decide whether two students are tied.
+     */
+    private static String scoreKey(TeacherClassCommentByStudent data) {
+        return String.valueOf(data.getScore());
+    }
+
+    /**
      * Caches the row's views so reused rows skip findViewById.
      */
     static class StudentViewHolder {
@@ -83,24 +106,26 @@
         }
 
         TeacherClassCommentByStudent data = students.get(position);
+        // Tied scores share a rank, so the rank is not simply position + 1.
+        int rank = getRank(position);
 
         // HeadView receives the student name and head value along with an empty first argument.
         holder.headView.setHead("", data.getStudentName(), data.getUserHead());
         holder.nameText.setText(data.getStudentName());
-        // The score is shown with the "分" suffix appended.
+        // The score is shown with the "分" suffix appended; the same text decides ties in getRank.
         holder.scoreText.setText(data.getScore() + "分");
 
         // Each branch sets both the rank image and the rank text, because a reused row may still
         // show the other one from an earlier position.
-        if (position == 0) {
+        if (rank == 1) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.mumu_comment_rank_1);
             holder.rankText.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.mumu_comment_rank_2);
             holder.rankText.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.mumu_comment_rank_3);
             holder.rankText.setVisibility(View.GONE);
@@ -108,8 +133,8 @@
 
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // Converts the zero-based position to a one-based rank, so position 3 shows "4".
-            holder.rankText.setText((position + 1) + "");
+            // Shows the shared rank, so two students tied behind the top three both show "4".
+            holder.rankText.setText(rank + "");
         }
 
         return convertView;
